Once the emoji panel has been collapsed, reopening the keyboard or switching to the panel can leave it collapsed on screen even though a height has been set for it. The panel should reliably take its measured keyboard height again whenever it is brought back from zero. Otherwise the input line moves or no faces appear. A panel that is already open should keep its size.

Both showKeyboard and hideKeyboard try to give a collapsed panel its height back. Each fetches the layout params of inputBoxFaceLayout, measures the keyboard if mImgHeight is still 0, and writes mImgHeight into the params when their height is 0. Neither tells the view that anything changed. Assigning a field on a LayoutParams object is invisible to the platform: the view keeps the size from its last layout pass until something requests another one. The height in the params and the height on screen can therefore disagree.

The surrounding calls hide this only some of the time. In hideKeyboard, setVisibility(View.VISIBLE) triggers a layout if the panel was GONE, but does nothing if it is already visible, which is the state of a panel that was merely shrunk to 0. In showKeyboard, setVisibility runs only when the bar itself is not visible, so a bar that stays on screen gets no help from it. The comments screen calls setAlwaysShow(true), so it is probably in exactly that situation. A layout pass started elsewhere isn't dependable either, because a view that has not asked for layout and receives the same measure specs may keep its old measurement.

Take mImgHeight at 694 and a visible panel collapsed to 0. Today either method sets the params height to 694 and stops there, so the panel can remain 0 pixels tall. With the new behaviour the params become 694 and inputBoxFaceLayout requests a layout, so the next pass uses that value. If mImgHeight is 0 and the measurement also returns 0, the present code writes 0 over 0. The new code skips the write and asks for no layout, and since the cached value is still 0 the next call measures again.

I could put a requestLayout call in each method, but the two blocks make the same decision and have already gone wrong in the same way. One private helper keeps the measuring, the collapsed check and the layout request together. Calling requestLayout unconditionally would also work, but it would schedule a pass every time the keyboard is shown, even with the panel already at full height. I prefer to request it only when the height really changes. The request goes to the panel rather than the whole bar, since the panel's params are what changed, and it propagates to the parents anyway.

The order around the input method calls should stay as it is: measuring still happens before showSoftInput in one method and after hideSoftInputFromWindow in the other. I also leave a negative measurement alone, so the new condition excludes only 0. A test should collapse a visible panel with a known cached height, call each method in turn, and check that a layout is requested and the panel ends up at that height. It should also check that an open panel is not resized, and that a zero measurement leaves it collapsed.

@@ -269,15 +269,7 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) inputBoxFaceLayout.getLayoutParams();
-        // The height is measured once and cached; the panel is resized only when collapsed to 0,
-        // so a panel that is already open keeps its size.
-        if (mImgHeight == 0) {
-            mImgHeight = getSupportSoftInputHeight();
-        }
-        if (linearParams.height == 0) {
-            linearParams.height = mImgHeight;
-        }
+        expandFaceLayout();
 
         // Restores the focusability that backPress turns off, because showSoftInput needs the
         // field focused.
@@ -294,14 +286,25 @@
         imm.hideSoftInputFromWindow(inputBoxEdit.getWindowToken(), 0);
         // The panel becomes visible at the keyboard's height and takes its place.
         inputBoxFaceLayout.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) inputBoxFaceLayout.getLayoutParams();
+        expandFaceLayout();
+        mHasKeyboard = false;
+    }
+
+    /**
+     * Gives a panel collapsed to 0 the keyboard height again. The height is measured once and
+     * cached, and a panel that is already open keeps its size.
+     */
+    private void expandFaceLayout() {
         if (mImgHeight == 0) {
             mImgHeight = getSupportSoftInputHeight();
         }
-        if (linearParams.height == 0) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) inputBoxFaceLayout.getLayoutParams();
+        // A cached height of 0 still means not measured, so there is nothing to lay out yet.
+        if (linearParams.height == 0 && mImgHeight != 0) {
             linearParams.height = mImgHeight;
-        }
-        mHasKeyboard = false;
+            // Changing the params alone does not schedule a layout pass.
+            inputBoxFaceLayout.requestLayout();
+        }
     }
 
     /**
